The terms screen forgets the user's ticks when Android rebuilds it after the app's process has been killed in the background. Every box goes back to the value it had in the launching intent. A mandatory box must be ticked again, and an optional box that arrived ticked and was then cleared comes back ticked, so pressing agree could send a consent the user had withdrawn. After such a rebuild, each box should show the user's last choice, and the agree button should match those choices. A first launch should behave as it does today.

The terms model is unwrapped from the launching intent in onCreate, and termCheckBoxes is taken straight from it. From then on, the only record of what the user ticked is the checked value on those OA02TermCheckBoxListModel objects. updateTermCheckBox writes the new value into the matching model, and nothing copies it anywhere that outlives the process.

That matters because Android is free to kill a backgrounded process and rebuild the activity later. The rebuilt activity receives the intent as it was first sent, so Parcels.unwrap yields a fresh model with the delivered values. onCreate is handed a savedInstanceState at that point, but the ticks are not in it, and the user's choices are silently replaced by the defaults.

A concrete case shows why this is more than an annoyance. Suppose the intent carries box A with flag M and checked false, and optional box B with checked true. The user ticks A and clears B, then leaves the app long enough for the process to die. With the present code, A comes back unticked and B comes back ticked. The user sees that A needs ticking, ticks it and presses agree, and the answers are Y for A and Y for B, although the user had cleared B.

With the new code, onSaveInstanceState stores a list holding only the key A. When onCreate runs again, restoreTicks sets A to true and B to false, and allAccepted becomes true. Pressing agree then gives Y for A and N for B, which is what the user chose.

The example also settles the shape of the restore. Only re-ticking the saved keys would bring A back but leave B at its delivered value of true. So restoreTicks assigns checked on every box: true if its key is in the saved list and false otherwise. An empty saved list is therefore meaningful, because it says that the user left everything unticked.

I considered wrapping the whole termResponse with Parcels and putting it into the saved state, since the model already travels that way in the intent. That would duplicate the complete terms text in a bundle that has a limited transaction size, only to preserve a handful of booleans. The intent already brings the rest of the model back, so the keys of the ticked boxes are enough.

A BooleanArray indexed by position would be smaller still, but it ties the saved state to the order of the list. updateTermCheckBox already identifies a box by termKey, ignoring case, so I use the same comparison when restoring. If two boxes share a key, a tap already changes both of them together, and restoring by key treats them as the same pair.

Order inside onCreate is the other thing to get right. The restore has to happen directly after termCheckBoxes is assigned, because the adapter is notified and the mandatory check runs further down. By the time allMatch(TermPredicate()) is evaluated, the models already hold the user's choices, so isAllMandatoryAccepted is computed from them rather than from the delivered defaults. TermPredicate probably applies the same test on acceptTCFlag and checked as updateTermCheckBox does, and that is worth confirming while testing.

allAccepted needs attention too. It starts as false in a new activity instance, and at present only updateTermCheckBox changes it. After a restore with every mandatory box ticked, it would still say false until the next tap. I want restoreTicks to set it by the same rule that a tap uses, so I move the mandatory check out of the loop in updateTermCheckBox into areMandatoryBoxesTicked and call it from both places.

Separating that check from the loop does not change what a tap produces. Today each box is updated just before its own mandatory test, and no test looks at another box, so testing after all updates gives the same answer. With A mandatory and unticked and B optional, ticking only B still leaves allAccepted false. An empty list still counts as accepted, as it does in the present loop. The comment on updateTermCheckBox speaks of a single pass, so it has to be reworded.

On a first launch savedInstanceState is null, so restoreTicks is not called and the delivered values stand, including boxes that arrive ticked. If a bundle exists but holds no list under our key, restoreTicks returns early and the delivered values stand there as well. I prefer that to treating a missing list as empty, which would clear boxes for no reason the user gave.

A rebuild within a living process, such as a rotation, deserves a thought. There the intent may still hold the same model object, in which case the ticks probably survive already. The restore then writes the values that are already present, so it is harmless, and the result no longer depends on whether the object happens to be shared. When saving, I compare checked with true explicitly, so a box whose value was never set counts as unticked instead of failing while the screen goes into the background.

The surface for the rest of the program stays the same. updateTermCheckBox keeps its signature, and INITIAL_VALUE stays in the companion object, where TermPredicate reads it. The new key for the bundle is private, and so are the two helpers. Nothing about the request to the service changes; only the ticks it is built from are now the right ones after a rebuild.

A test should launch the activity with a mandatory box that is unticked and an optional box that arrives ticked, flip both through updateTermCheckBox, and save the state. It should then create a second instance from a freshly parcelled copy of the original intent together with that state, because reusing the same model object would hide the fault. It should assert that the mandatory box is ticked, the optional box is not, allAccepted is true and the agree button is enabled. A second case with every box cleared pins down the empty list, and a launch without saved state should keep the delivered values.

@@ -5,6 +5,10 @@
  * Each tick reaches updateTermCheckBox through the adapter's parentActivity, which re-checks every
  * mandatory ("M") box and enables or disables the button. Pressing agree turns each box into a Y/N
  * TermModel and posts them with the session's customer id.
+ *
+ * The ticks live only in the unwrapped model, and the system hands back the intent with its original
+ * values when it rebuilds the screen in a new process. The keys of the ticked boxes are therefore
+ * kept in the saved instance state and put back in onCreate.
  */
 package th.com.mk.app.flow.f02_term
 
@@ -70,6 +74,11 @@
             termResponse = Parcels.unwrap(extras!!.getParcelable("GetTermResponseModel"))
         }
         termCheckBoxes = termResponse.getTermCheckBoxListModels()
+        // Must run before the adapter is filled and the button state is worked out below, because
+        // both depend on the ticks held in these models.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState)
+        }
 
         binding.button.setOnClickListener(this)
         binding.webView.settings.javaScriptEnabled = true
@@ -104,7 +113,8 @@
         adapter.notifyDataSetChanged()
 
         // Stream allMatch is true on an empty list, so with no checkboxes the button ends up
-        // enabled.
+        // enabled. Saved ticks are already back in the models here, so a rebuilt screen is judged
+        // by the user's choices and not by the values the intent delivered.
         val isAllMandatoryAccepted =
             termCheckBoxes.stream().allMatch(TermPredicate())
 
@@ -117,22 +127,17 @@
     }
 
     /**
-     * Ticks the box whose termKey matches, ignoring case, in the same pass that checks the
-     * mandatory ones. For example, with boxes A (flag M) and B (optional), ticking only B leaves A
-     * unchecked. allAccepted becomes false and the button stays disabled.
+     * Ticks the box whose termKey matches, ignoring case, and then checks the mandatory ones. For
+     * example, with boxes A (flag M) and B (optional), ticking only B leaves A unchecked.
+     * allAccepted becomes false and the button stays disabled.
      */
     fun updateTermCheckBox(termCheckBoxModels: OA02TermCheckBoxListModel, check: Boolean?) {
-        allAccepted = true
         termCheckBoxes.forEach {
             if (it.termKey.equals(termCheckBoxModels.termKey, true)) {
                 it.checked = check
             }
-            if (it.acceptTCFlag.equals("M", true)) {
-                if (!it.checked) {
-                    allAccepted = false
-                }
-            }
-        }
+        }
+        allAccepted = areMandatoryBoxesTicked()
         if (allAccepted) {
             enableButton(binding.button)
         } else {
@@ -146,6 +151,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved instance state key for the termKey values of the ticked boxes.
+         */
+        private const val STATE_TICKED_TERM_KEYS = "tickedTermKeys"
     }
 
     /**
@@ -193,6 +203,47 @@
         }
     }
 
+    /**
+     * Keeps the keys of the ticked boxes. The rest of the model, including the terms text, comes
+     * back with the intent, so it is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedKeys = ArrayList<String>()
+        termCheckBoxes.forEach {
+            // A box whose value was never set counts as unticked.
+            if (it.checked == true) {
+                tickedKeys.add(it.termKey)
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_TERM_KEYS, tickedKeys)
+    }
+
+    /**
+     * Puts the saved ticks back into the models and brings allAccepted in line with them. Every
+     * box is assigned, not only the ticked ones. For example, if box B arrives ticked in the intent
+     * and the user cleared it, its key is missing from the saved list and B is cleared again.
+     * Without a saved list the values from the intent stand.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle) {
+        val tickedKeys =
+            savedInstanceState.getStringArrayList(STATE_TICKED_TERM_KEYS) ?: return
+        termCheckBoxes.forEach { box ->
+            // Same comparison as in updateTermCheckBox.
+            box.checked = tickedKeys.any { key -> key.equals(box.termKey, true) }
+        }
+        allAccepted = areMandatoryBoxesTicked()
+    }
+
+    /**
+     * True when no box with flag "M" is left unticked, which includes an empty list.
+     */
+    private fun areMandatoryBoxesTicked(): Boolean {
+        return termCheckBoxes.all {
+            !it.acceptTCFlag.equals("M", true) || it.checked
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after BaseActivity.onDestroy has already disposed the same
